Loading a further page of the history list can show the same task twice. If a page overlaps rows already on screen, for instance because a new task has shifted the list, the repeated rows are simply added again at the end.

Each task with an id should appear once while paging. A task already listed should keep its place: if it is still unfinished, it should take the state the new page brings; if it is finished, it should stay finished. Rows without an id should still be added, and a refresh should still replace the whole list.

A reply whose `is_refresh` is 1 swaps the adapter's `items` for the page it carries. Any other value goes to the other branch, which calls `fragment.adapter.items.addAll(list)` and then `notifyDataSetChanged()`. That append is blind: nothing compares the incoming rows with the rows already held, although each row carries a `taskId` that the code itself uses to query status.

That only works while consecutive pages never overlap. A history list probably has its newest task on top and is probably paged by position, so a task created between two loads pushes everything down by one, and the last row of one page returns as the first row of the next. I infer this about the server, but the list should not depend on it either way, since a repeated row is wrong whatever caused it.

Take 50 rows, t1 to t50, on screen, and a further page holding t50 to t99. Today the list ends up with 100 rows, with t50 at index 49 and again at index 50. With the merge, t50 is recognised, the other 49 rows go to the end in page order, and the list holds 99 rows with t50 only at index 49.

The overlap also matters for polling. The loop after the append takes the first row with status 0 or 50, sets the callback, queries that `taskId` and returns. Suppose t50 is shown with status 50 and the new page brings it with a finished status, say 1. Today the old copy stays at index 49, still counts as unfinished, and is queried even though the answer has already arrived. So dropping the duplicate is not enough: an unfinished row has to take the incoming copy. Then index 49 holds the finished copy and the loop moves on to the next candidate.

The opposite case needs the opposite answer. A page can be requested while a task is running and arrive after the row has been marked finished, which is probably what the polling listener does. If t50 is already finished on screen and the late page says 50, today an unfinished twin is appended, and it is polled if no earlier row is unfinished. Overwriting blindly would be worse, because the finished row would fall back. So a finished row stays untouched and the late copy is dropped.

I considered just skipping known ids, which is shorter but loses the fresher state in the first case. I also considered removing the old row and appending the new one, but that moves a task under the user's finger while they scroll. Replacing in place keeps the order. A map from `taskId` to position makes this a single pass over the shown rows and one over the page, rather than a nested search that grows with every page loaded.

Both decisions depend on what unfinished means, and the polling loop already spells that out as 0 or 50. I move that test into `isUnfinished` and use it in both places, so the merge and the polling cannot drift apart. The loop's condition keeps its meaning, and it still queries only one task per reply. The refresh branch needs nothing, since it discards the old rows.

Rows with an empty or null `taskId` cannot be matched with anything. They are never entered in the map, so the lookup finds nothing and they are added exactly as today. Appended rows with an id are entered as they go in, so a repeat inside one page is merged by the same rule. An empty page leaves the rows alone, as `addAll` does. If the shown rows already contain a repeated id, perhaps from a refresh, the first position wins and I do not try to clean up the rest.

The observer is built with the fragment and registered on `viewModel.userJson`; its constructor and `onChanged` keep their signatures, so that registration is unaffected. The incoming list is only read, so anything based on the size of the page sees the same number. One thing still has to be checked: if the fragment derives the next page number from the adapter's item count, a list of 99 instead of 100 could make it ask for the same page again. A page counter or a plain row offset would be fine. `notifyDataSetChanged()` already redraws everything, so in-place replacements need no extra notification.

Tests should pin the 50 plus 50 overlap giving 99 rows in order, an unfinished row taking the page's copy at its own index, a finished row surviving a late copy with status 50, two rows with empty ids both being added, and a repeat within one page ending up as one row. A refresh over existing rows should still leave exactly the rows of its page.

@@ -1,7 +1,9 @@
 /*
  * Handles each history page delivered through userJson. Normally it parses the JSON, updates
  * hasMore, toggles the empty view and edit button, merges or replaces rows, and starts status
- * polling for one unfinished task. When isMytiaoshiChannel() is true it ignores the reply and
+ * polling for one unfinished task. A further page may overlap the rows already shown; its tasks
+ * are matched by taskId so that paging does not list one twice.
+ * When isMytiaoshiChannel() is true it ignores the reply and
  * shows a single placeholder row instead, which TaskCompleteRunnable or FuncTestCompleteRunnable
  * completes three seconds later on the fragment's handler.
  */
@@ -26,13 +28,46 @@
 import com.prilabex.libaipicsing.entities.CalnoVikHistoryItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HistoryListObserver implements Observer {
     public final CalnoVikHistoryFragment fragment;
     public HistoryListObserver(CalnoVikHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+    // Status 0 and 50 mark a task that is still pending or running.
+    private static boolean isUnfinished(CalnoVikHistoryItemEntity entity) {
+        return entity.taskStatus == 0 || entity.taskStatus == 50;
+    }
+    // Adds a further page to the rows already shown, matching tasks by taskId. A new task goes to
+    // the end, in page order. A task that is already shown keeps its position: an unfinished row
+    // takes the copy from the page, while a finished row stays as it is, so that a late reply
+    // cannot turn it back into a running one. Rows without a taskId cannot be matched and are
+    // always added.
+    private static void mergePage(List shown, List page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String taskId = ((CalnoVikHistoryItemEntity) shown.get(i)).taskId;
+            if (!TextUtils.isEmpty(taskId) && !positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        for (Object item : page) {
+            CalnoVikHistoryItemEntity entity = (CalnoVikHistoryItemEntity) item;
+            // Empty ids are never stored, so such a row finds no position here.
+            Integer position = positions.get(entity.taskId);
+            if (position == null) {
+                if (!TextUtils.isEmpty(entity.taskId)) {
+                    positions.put(entity.taskId, shown.size());
+                }
+                shown.add(entity);
+            } else if (isUnfinished((CalnoVikHistoryItemEntity) shown.get(position))) {
+                shown.set(position, entity);
+            }
+        }
     }
     @Override
     public final void onChanged(Object response) {
@@ -68,25 +103,25 @@
                     fragment.binding.emptyView.setVisibility(View.GONE);
                     fragment.handleAction(PageEventCode.ShowEditBtn);
                 }
-                // is_refresh 1 replaces the rows with this page; any other value appends it for
-                // paging.
+                // is_refresh 1 replaces the rows with this page; any other value merges it for
+                // paging. Example: 50 rows shown and a page of 50 that repeats the last of them
+                // give 99 rows.
                 if (intValue == 1) {
                     BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
                     baseRecyclerAdapter.items = list;
                     fragment.adapter.refreshOnMain();
                 } else {
-                    fragment.adapter.items.addAll(list);
+                    mergePage(fragment.adapter.items, list);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // Start polling the first task that is still pending or running
                 Iterator it = fragment.adapter.items.iterator();
                 while (it.hasNext()) {
                     CalnoVikHistoryItemEntity calnoVikHistoryItemEntity = (CalnoVikHistoryItemEntity) it.next();
-                    int status = calnoVikHistoryItemEntity.taskStatus;
-                    // Only the first row with status 0 or 50 is queried per reply, and the
-                    // callback is a static field on CalnoVikTask, so each reply replaces the
-                    // listener set by the previous one.
-                    if (status == 0 || status == 50) {
+                    // Only the first unfinished row is queried per reply, and the callback is a
+                    // static field on CalnoVikTask, so each reply replaces the listener set by
+                    // the previous one.
+                    if (isUnfinished(calnoVikHistoryItemEntity)) {
                         CalnoVikTask.callback = new TaskFinishedListener(fragment);
                         CalnoVikTask.queryTaskStatus(calnoVikHistoryItemEntity.taskId);
                         return;
